When a version, news-id or level request fails at the network or HTTP level, the presenter only writes a log line. Nothing is tried again, and the screen is never told. A start-up version check on a flaky connection therefore ends silently. Callers should be able to choose how many times a failed request is retried, either when the presenter is built or later. Every retry must carry a fresh timestamp rather than repeating the first body. Once the retries are used up, the view should get the same error callback it already gets for an unreadable reply. With no retry count set, each request is still sent once.

Each of the three load methods builds its body once with Requestbody.body(version()) and hands it straight to a Service method: vs, news or level. It subscribes on a new thread and observes on the main thread. Success and unreadable replies both reach the view through onNext. There, AppUtils.code picks the bean, and the catch block sends showDataVersionError or showDataNewsError with a new ErrorBean. The onError handlers are different. They only call Log.e with the exception message. The comment in the version observer even says that no Versionview callback runs for a failed request.

This leaves two gaps. A transport failure such as a timeout, a dropped connection or, probably, an HTTP error status that the Retrofit adapter turns into an error is never retried. It is also never reported, so the screen behind the presenter waits forever. MainActivity creates the presenter with itself as the view, and so does AboutActivity. For a version check, silence is the worst outcome: the user cannot tell "up to date" apart from "could not ask".

Retrying is the part that needs care. The obvious approach is to put retry(n) on the existing service.vs(body) call. It would resubscribe to the same Retrofit observable with the same RequestBody, which holds the encrypted payload of one fixed t value. The whole payload is only the current epoch milliseconds, so that value is probably what the server checks for freshness. Resending it on every attempt could make later attempts fail for a new reason. I want each attempt to call version() again. That means building the body at subscription time, and Observable.defer does exactly that. Its Callable runs once per subscription, and retry resubscribes to it.

The three methods would need the same defer-and-retry wrapper, with only the Service method differing. So I am adding one private helper that takes a small private interface. That interface maps a RequestBody to an Observable of ResponseBody. Each load method passes an anonymous implementation that calls vs, news or level. The file already uses anonymous Observer classes and never uses lambdas, so anonymous classes match its style. The Service methods probably return Observable<ResponseBody>. The subscribe calls take an Observer<ResponseBody>, which points that way, but the exact declared type still has to be checked when this compiles. The helper needs imports for io.reactivex.Observable, io.reactivex.ObservableSource and java.util.concurrent.Callable. RequestBody stays in use through the interface.

The retry count lives in an int field that defaults to 0. RxJava's retry(0) resubscribes zero times, so a presenter built with the existing one-argument constructor still sends each request exactly once. Callers choose a count in one of two ways. A two-argument constructor delegates to the old one and then sets the count. A setter covers callers that decide later, for example after reading a setting. The setter rejects negative values with an IllegalArgumentException. The alternative is letting retry fail when the request is assembled, with a less obvious message. The helper reads the field when a request is assembled, so a new count affects only requests started afterwards.

Reporting follows naturally. Once retries are exhausted, onError is the final signal. The version and news observers already have an established way to tell the view that something went wrong: a new ErrorBean through showDataVersionError or showDataNewsError. I am reusing exactly that in their onError handlers, after the existing log line. I am not adding a new view method, because Versionview belongs to the rest of the program and both activities implement it. A view that already handles the no-argument ErrorBean from the catch block handles this case the same way. The level observer has no view callback today, so its onError keeps only logging, though level requests are retried like the others.

This is the one change a caller notices even without setting a retry count. Before, a failing version or news request produced a log line and nothing more. Now the matching error callback also runs, exactly once per load call, after all attempts. Both activities will now see that callback for network failures too. That is the point of the task, but the change should be stated plainly.

Here is an example. Take a presenter built with the one-argument constructor and a device with no network. Today loadDataVersion logs the exception message under "version" and stops. With the change, the body is built once inside defer, the request fails once, and onError logs the same message. It then calls showDataVersionError(new ErrorBean()). Now take a presenter built with a retry count of 2 where the first two attempts time out and the third succeeds. There are three subscriptions to the deferred source. Each one calls version() and so encrypts a different t. onError never fires, and onNext handles the reply exactly as it does now, with AppUtils.code and the bean split.

Retries do not touch replies that arrive but cannot be read. Decryption and parse failures happen inside onNext's try block, which is downstream of retry. They still go straight to the catch block and its ErrorBean without another attempt. I think that is right. A reply the client cannot decrypt will probably not decrypt on the second try either, and resending would only repeat the same failure.

Moving the body into defer has a side effect on timing and threading. version() and Requestbody.body used to run on the calling thread before subscribe. Now they run when the deferred source is subscribed, which subscribeOn(Schedulers.newThread()) places on the new thread. version() catches its own exceptions and returns null, so that path behaves as before. If Requestbody.body ever threw, the exception would now arrive at onError instead of escaping the load method. For version and news it would then reach the view's error callback, which is a gentler outcome. The timestamp is taken a moment later than before, which does not matter for a freshness value.

Several comments become false and need mending. The header says the onError handlers only log. The version observer says no callback runs for a failed request. The version method says version() is evaluated on every call. The news method describes its body as built in place. Each needs rewording to say that the body is built per attempt and that exhausted failures reach the view for version and news. The level method's behaviour otherwise stays as described.

Retrying on a new thread raises a thread-safety question. Each load call creates its own deferred chain and observer, so three simultaneous loads keep independent retry counters. They share only the view, the Service and the read of the int field at assembly time. No new shared mutable state appears during a request.

A test should pin down several things. With the default count, a failing stub service is subscribed exactly once, and the view receives one error callback with a default ErrorBean. With a count of 2 and a stub that fails twice and then succeeds, the stub receives three bodies built from three different version() calls, and the view gets only the success callback. With a count of 2 and a stub that always fails, there are exactly three attempts and one error callback. A level failure produces no view call. Passing -1 to the setter throws before any request is made.

@@ -4,8 +4,10 @@
  * the same timestamp-only encrypted payload and differ only in endpoint. Each call runs on a new
  * thread and is observed on the main thread. The version and news observers use AppUtils.code to
  * split each reply into a success bean or an ErrorBean. They map read, decrypt or parse failures
- * to their error callback with a new ErrorBean, while their onError handlers only log. The level
- * observer only decrypts and logs the reply.
+ * to their error callback with a new ErrorBean. Failed requests are retried up to the configured
+ * retry count, each attempt with a freshly built body; once the retries are used up, the version
+ * and news onError handlers log and report a new ErrorBean the same way. The level observer only
+ * decrypts and logs the reply, and its failures are only logged.
  */
 package uni.UNI8EFADFE.presenter.common;
 
@@ -13,10 +15,14 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -39,6 +45,8 @@
     private Versionview versionview;
     //定义接口
     private Service service;
+    //失败后的重试次数,0表示只请求一次
+    private int retryCount;
 
     /**
      * The view and Service are set once and shared by the three requests; each request has its own
@@ -49,11 +57,35 @@
         service= RetrofitUtils.getRetrofitUtils().getService();
     }
 
+    /**
+     * Same as the one-argument constructor, but each request is retried up to retryCount more
+     * times after a failed attempt before the view is told.
+     */
+    public VersionPresenter(Versionview versionview, int retryCount) {
+        this(versionview);
+        setRetryCount(retryCount);
+    }
+
+    /*设置失败重试次数*/
+    public void setRetryCount(int retryCount) {
+        // Zero, the default, sends each request once. The count applies to requests started
+        // after this call; negative counts are refused here rather than later by retry.
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
     @Override
     public void loadDataVersion() {
-        // version() is evaluated on every call, so each request carries its own timestamp.
-        RequestBody body=Requestbody.body(version());
-        service.vs(body)
+        // The body is built per attempt, so every request and every retry carries its own
+        // timestamp.
+        request(new Endpoint() {
+            @Override
+            public Observable<ResponseBody> send(RequestBody body) {
+                return service.vs(body);
+            }
+        })
                 //开启子线程
                 .subscribeOn(Schedulers.newThread())
                 //设置主线程
@@ -93,9 +125,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only logged here; no Versionview callback runs for
-                        // it.
+                        // Reached only after the configured retries are used up; the failure is
+                        // logged and reported through showDataVersionError like an unreadable
+                        // reply.
                         Log.e("version", String.valueOf(e.getMessage()));
+                        versionview.showDataVersionError(new ErrorBean());
                     }
 
                     @Override
@@ -109,10 +143,14 @@
     /*获取新闻系列id*/
     @Override
     public void loadDataNewSeriesId() {
-        // This is the same timestamp-only body as loadDataVersion; only the Service method tells
-        // the news request apart.
-        RequestBody body=Requestbody.body(version());
-        service.news(body)
+        // This is the same timestamp-only body as loadDataVersion, built per attempt; only the
+        // Service method tells the news request apart.
+        request(new Endpoint() {
+            @Override
+            public Observable<ResponseBody> send(RequestBody body) {
+                return service.news(body);
+            }
+        })
                 //开启子线程
                 .subscribeOn(Schedulers.newThread())
                 //设置主线程
@@ -152,7 +190,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // As for the version request, exhausted retries reach the view.
                         Log.e("news", String.valueOf(e.getMessage()));
+                        versionview.showDataNewsError(new ErrorBean());
                     }
 
                     @Override
@@ -165,8 +205,12 @@
     /*获取级别内容*/
     @Override
     public void loadDataLevel() {
-        RequestBody body=Requestbody.body(version());
-        service.level(body)
+        request(new Endpoint() {
+            @Override
+            public Observable<ResponseBody> send(RequestBody body) {
+                return service.level(body);
+            }
+        })
                 //开启子线程
                 .subscribeOn(Schedulers.newThread())
                 //设置主线程
@@ -201,6 +245,24 @@
                 });
 
     }
+    /*选择请求的接口*/
+    private interface Endpoint {
+        Observable<ResponseBody> send(RequestBody body);
+    }
+
+    /*按重试次数发起请求*/
+    private Observable<ResponseBody> request(final Endpoint endpoint) {
+        // defer builds the body on each subscription, so a retry encrypts a fresh timestamp
+        // instead of resending the first one. retry only sees request failures; replies that
+        // arrive but cannot be read are still handled once in onNext.
+        return Observable.defer(new Callable<ObservableSource<ResponseBody>>() {
+            @Override
+            public ObservableSource<ResponseBody> call() {
+                return endpoint.send(Requestbody.body(version()));
+            }
+        }).retry(retryCount);
+    }
+
     /*封装数据*/
     private String version(){
         // This builds an object with t set to the current epoch milliseconds and encrypts it. If
